The driving-route map only frames the routed line itself. The start and end icons and the dotted links to them can end up off screen when the chosen start or end lies outside the route's box. The box is also wrong for negative coordinates.

The screen also fails outright when the route arrives empty or missing, or when a start or end string is missing or lacks a comma. A malformed coordinate puts an icon near 0,0.

The map should always frame the whole trip. It should show what it can when parts are missing or malformed, and never crash.

Today the activity reads the "route", "start" and "end" extras in initIntent. It converts the SGeoPoint list into GeoPoints and hands them to addPathOverlay. There the map is centred on the middle point by index. Two dotted lists link the start string to the first route point and the last route point to the end string. The start and end icons are drawn, and three green path overlays are added. When the map has loaded, the callback computes a bounding box over `routes` only and calls zoomToSpan.

The most visible gap is the framing. The dotted links exist because the chosen start and end usually do not coincide with where the routed line begins and ends, so they lie some distance away. They are still left out of the box.

Take route points (39.9,116.3) and (40.0,116.5) with a start string "116.2,39.8". The start coordinate is latitude 39.8, longitude 116.2. The present box runs from (39.9,116.3) to (40.0,116.5), so the start icon and its dotted link sit outside the fitted view. With the start and end folded in, the box runs from (39.8,116.2) to (40.0,116.5) and both icons are inside.

The box also starts maxLat and maxLon at 0. Any trip whose coordinates are all negative keeps a maximum of 0, and the span then reaches to the equator or the prime meridian. Starting the maxima at -Double.MAX_VALUE, mirroring the Double.MAX_VALUE minima, fixes that without special cases.

The second gap is robustness around the inputs. If the route list is empty, addPathOverlay calls mRoute.get(mRoute.size()/2), which is get(0), and throws IndexOutOfBoundsException. If the extra is missing, routes is null and the Log.d line throws first.

getPathGeoPoints splits on a comma and reads strings[1] unconditionally. A start or end without a comma throws ArrayIndexOutOfBoundsException, and a null string throws NullPointerException. When a part fails to parse, it silently becomes 0.0, so an icon lands at a latitude or longitude of zero. It is also parsed twice per string for no reason.

I want the trip to degrade gracefully rather than crash. A missing route extra becomes an empty list. The start and end strings are parsed once in initIntent into {latitude, longitude} arrays, held in two new fields. A missing string, a string with fewer than two parts, or a part that does not parse gives null.

To detect a failed parse I pass Double.NaN as the default to the same ablib parseDouble call the file already uses, and then check for NaN. That way a genuine 0 can still be told apart from garbage. A small toGeoPoint helper turns a parsed array into a GeoPoint or returns null. getPathGeoPoints is private and has no other callers once this is done, so it is replaced by parseCoordinate rather than kept alongside.

I keep the coordinates as plain double arrays instead of GeoPoints because the bounding box needs to read the latitude and longitude back. The only GeoPoint API this file relies on is its (latitude, longitude) constructor. Keeping the numbers myself avoids assuming getters I have not checked. The routes are still read through SGeoPoint's getLatitude and getLongitude, exactly as the present callback does.

addPathOverlay becomes conditional on what is actually known. For a non-empty route it still centres on mRoute.get(mRoute.size() / 2), so seven points still give index 3. Without route points it centres between start and end, or on whichever one is known. The start and end icons are drawn first, as today. drawStation already ignores a null position, so a bad coordinate simply draws no icon.

With route points, the dotted start link, the solid route and the dotted end link are added in the same order as before, each only when its endpoint is known. The solid line is added only when the route has at least two points, since a polyline with one point is meaningless and the map library probably rejects it. With no route points but both ends known, a single dotted line joins start and end directly, so the user still sees where the trip goes. The three copies of colour and width setup collapse into a createPathData helper that keeps green and mWith = 8.

The zoom moves into a fitTrip method that the load callback calls. It folds the route points and the known start and end into the box and counts how many points it used. With none, it leaves the view alone. When minimum and maximum coincide, for example a one-point route with no valid ends, a zero span is not a sensible zoom target, so it centres on that point instead. The initial setZoom(14.0f) then stays in effect.

I considered widening the box by a margin or adding a re-fit control. Both would invent behaviour the screen does not have yet, and neither is needed to get the markers into the fitted area. The header comment describes framing by route points only and is updated to describe the new framing and fallbacks. The comments in initIntent and on the parser are updated to match.

Callers are unaffected. DriverTravelActivity still launches the activity with the same three extras in the same format, and with a well-formed route the overlays, colours, widths and their order are unchanged. The only visible differences are the larger fitted span when the ends lie outside the route or the coordinates are all negative, and the absence of an icon and link where a malformed string used to give a zero coordinate.

A Robolectric test should pin down three things. An intent without the "route" extra must set up without throwing. An end string without a comma must still show the route and the start icon. A start outside the route's box must be inside the span passed to zoomToSpan.

@@ -3,8 +3,10 @@
  * strings from the launching intent. onCreate must build the MapHelper in initMap before
  * initLocation and initIntent, because both use it. addPathOverlay draws the route as a solid
  * green line and adds dotted green links from the start coordinate to the route's first point and
- * from its last point to the end coordinate. It also places start and end icons. Once the map has
- * loaded, the view zooms to the bounding box of the route points.
+ * from its last point to the end coordinate. It also places start and end icons. A missing or
+ * malformed start or end gets no icon and no link; an empty route is shown as a dotted line from
+ * start to end. Once the map has loaded, the view zooms to the bounding box of the route points
+ * together with the known start and end, so every icon and link stays on screen.
  */
 package com.draronia.bjtraffic.bjservice.driver;
 
@@ -34,6 +36,9 @@
 	private List<SGeoPoint> routes;
 	private String mStart;
 	private String mEnd;
+	// Parsed start and end as {latitude, longitude}; null when the extra is missing or malformed.
+	private double[] mStartCoord;
+	private double[] mEndCoord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,18 @@
 	private void initIntent() {
 
 		// Expects the "route", "start" and "end" extras set by DriverTravelActivity, where start
-		// and end are "longitude,latitude" strings.
+		// and end are "longitude,latitude" strings. A missing route is treated as an empty one, and
+		// the start and end are parsed once here.
 		routes = (ArrayList<SGeoPoint>) getIntent().getSerializableExtra(
 				"route");
+		if (routes == null) {
+			routes = new ArrayList<SGeoPoint>();
+		}
 		Log.d("test", routes.size() + "长度");
 		mStart = getIntent().getStringExtra("start");
 		mEnd = getIntent().getStringExtra("end");
+		mStartCoord = parseCoordinate(mStart);
+		mEndCoord = parseCoordinate(mEnd);
 		// Converts each SGeoPoint to the GeoPoint type the overlays take, keeping latitude before
 		// longitude.
 		List<GeoPoint> rous = new ArrayList<GeoPoint>();
@@ -107,62 +118,137 @@
 		mMapHelper.setOnMapLoadedCallback(new MapHelper.OnABMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
-				// Bounding box of the route points. For example, (39.9,116.3) and (40.0,116.5)
-				// give a minimum of (39.9,116.3) and a maximum of (40.0,116.5).
-				double minLat = Double.MAX_VALUE;
-				double minLon = Double.MAX_VALUE;
-				double maxLat = 0;
-				double maxLon = 0;
-				for (SGeoPoint data : routes) {
-					minLat = Math.min(minLat, data.getLatitude());
-					minLon = Math.min(minLon, data.getLongitude());
-					maxLat = Math.max(maxLat, data.getLatitude());
-					maxLon = Math.max(maxLon, data.getLongitude());
-				}
-				mMapHelper.zoomToSpan(minLat, minLon, maxLat, maxLon);
+				fitTrip();
 			}
 		});
 	}
 
+	private void fitTrip() {
+		// Bounding box of the route points together with the known start and end, so the dotted
+		// links and both icons stay on screen. For example, route points (39.9,116.3) and
+		// (40.0,116.5) with a start of (39.8,116.2) give a minimum of (39.8,116.2) and a maximum
+		// of (40.0,116.5).
+		double minLat = Double.MAX_VALUE;
+		double minLon = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double maxLon = -Double.MAX_VALUE;
+		int count = 0;
+		for (SGeoPoint data : routes) {
+			minLat = Math.min(minLat, data.getLatitude());
+			minLon = Math.min(minLon, data.getLongitude());
+			maxLat = Math.max(maxLat, data.getLatitude());
+			maxLon = Math.max(maxLon, data.getLongitude());
+			count++;
+		}
+		for (double[] coord : new double[][] { mStartCoord, mEndCoord }) {
+			if (coord != null) {
+				minLat = Math.min(minLat, coord[0]);
+				minLon = Math.min(minLon, coord[1]);
+				maxLat = Math.max(maxLat, coord[0]);
+				maxLon = Math.max(maxLon, coord[1]);
+				count++;
+			}
+		}
+		if (count == 0) {
+			// Nothing to frame; the initial zoom stays.
+			return;
+		}
+		if (minLat == maxLat && minLon == maxLon) {
+			// A single position has no span to fit, so only center on it.
+			mMapHelper.setCenter(new GeoPoint(minLat, minLon));
+			return;
+		}
+		mMapHelper.zoomToSpan(minLat, minLon, maxLat, maxLon);
+	}
+
 	private void addPathOverlay(List<GeoPoint> mRoute) {
-		// Centers on the middle point by index; for example, 7 points give index 3.
-		GeoPoint geoPoint = mRoute.get(mRoute.size()/2);
-		mMapHelper.setCenter(geoPoint);
-		List<GeoPoint> sdttoList = new ArrayList<GeoPoint>();
-		List<GeoPoint> edttoList = new ArrayList<GeoPoint>();
+		GeoPoint startPoint = toGeoPoint(mStartCoord);
+		GeoPoint endPoint = toGeoPoint(mEndCoord);
+
+		// Centers on the middle point by index; for example, 7 points give index 3. Without route
+		// points it centers between the start and end, or on whichever of them is known.
+		GeoPoint center;
+		if (!mRoute.isEmpty()) {
+			center = mRoute.get(mRoute.size() / 2);
+		} else if (startPoint != null && endPoint != null) {
+			center = new GeoPoint((mStartCoord[0] + mEndCoord[0]) / 2,
+					(mStartCoord[1] + mEndCoord[1]) / 2);
+		} else if (startPoint != null) {
+			center = startPoint;
+		} else {
+			center = endPoint;
+		}
+		if (center != null) {
+			mMapHelper.setCenter(center);
+		}
+
+		drawStation(startPoint, R.drawable.ic_map_start);
+		drawStation(endPoint, R.drawable.ic_map_end);
+
+		if (mRoute.isEmpty()) {
+			// No routed line: link the start and end directly with a dotted line.
+			if (startPoint != null && endPoint != null) {
+				List<GeoPoint> directList = new ArrayList<GeoPoint>();
+				directList.add(startPoint);
+				directList.add(endPoint);
+				mMapHelper.addDottedPathOverlay(createPathData(directList));
+			}
+			return;
+		}
 
 		// The dotted links bridge the gap between the chosen start and end and the points where
-		// the routed line begins and ends.
-		sdttoList.add(getPathGeoPoints(mStart));
-		sdttoList.add(mRoute.get(0));
-		edttoList.add(mRoute.get(mRoute.size() - 1));
-		edttoList.add(getPathGeoPoints(mEnd));
-		drawStation(getPathGeoPoints(mStart), R.drawable.ic_map_start);
-		drawStation(getPathGeoPoints(mEnd), R.drawable.ic_map_end);
-
-		PathOverlayData sPathData = new PathOverlayData(sdttoList);
-		sPathData.mColor = getResources().getColor(R.color.green);
-		sPathData.mWith = 8;
-		PathOverlayData ePathData = new PathOverlayData(edttoList);
-		ePathData.mColor = getResources().getColor(R.color.green);
-		ePathData.mWith = 8;
-		PathOverlayData pathOverlayData = new PathOverlayData(mRoute);
+		// the routed line begins and ends; each is drawn only when its end is known.
+		if (startPoint != null) {
+			List<GeoPoint> sdttoList = new ArrayList<GeoPoint>();
+			sdttoList.add(startPoint);
+			sdttoList.add(mRoute.get(0));
+			mMapHelper.addDottedPathOverlay(createPathData(sdttoList));
+		}
+		// A line needs at least two points.
+		if (mRoute.size() >= 2) {
+			mMapHelper.addPathOverlay(createPathData(mRoute));
+		}
+		if (endPoint != null) {
+			List<GeoPoint> edttoList = new ArrayList<GeoPoint>();
+			edttoList.add(mRoute.get(mRoute.size() - 1));
+			edttoList.add(endPoint);
+			mMapHelper.addDottedPathOverlay(createPathData(edttoList));
+		}
+	}
+
+	private PathOverlayData createPathData(List<GeoPoint> points) {
+		PathOverlayData pathOverlayData = new PathOverlayData(points);
 		pathOverlayData.mColor = getResources().getColor(R.color.green);
 		pathOverlayData.mWith = 8;
-
-		mMapHelper.addDottedPathOverlay(sPathData);
-		mMapHelper.addPathOverlay(pathOverlayData);
-		mMapHelper.addDottedPathOverlay(ePathData);
-	}
-
-	private GeoPoint getPathGeoPoints(String dian) {
+		return pathOverlayData;
+	}
+
+	private double[] parseCoordinate(String dian) {
 		// The string holds longitude first, so index 1 becomes the latitude and index 0 the
-		// longitude; parts that cannot be parsed become 0.0.
+		// longitude. A missing string, one without two parts, or a part that cannot be parsed
+		// gives null, so no icon or link is placed at a zero coordinate.
+		if (dian == null) {
+			return null;
+		}
 		String[] strings = dian.split(",");
-		GeoPoint geoPoint = new GeoPoint(
-				com.draronia.ablib.utils.Utils.parseDouble(strings[1], 0.0),
-				com.draronia.ablib.utils.Utils.parseDouble(strings[0], 0.0));
-		return geoPoint;
+		if (strings.length < 2) {
+			return null;
+		}
+		double latitude = com.draronia.ablib.utils.Utils.parseDouble(strings[1],
+				Double.NaN);
+		double longitude = com.draronia.ablib.utils.Utils.parseDouble(strings[0],
+				Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	private GeoPoint toGeoPoint(double[] coord) {
+		if (coord == null) {
+			return null;
+		}
+		return new GeoPoint(coord[0], coord[1]);
 	}
 
 	private void drawStation(GeoPoint geoPoint, int type) {
